The splash screen always holds the user for the full five seconds before it moves on to the home or login screen, even when they are ready to continue. There is no way to get past it sooner. Tapping anywhere on the splash should end the wait at once and go to the same screen the timer would have chosen. A deliberate skip should not be logged as an error. When nobody taps, the splash should behave exactly as it does today: the same wait, the same routing and the same removal from the back stack.

Today onCreate starts whichever services need starting and then creates a worker thread held in a local variable. That thread sleeps 50 ms a hundred times, which gives the 100 × 50 = 5000 ms the comment describes. Its finally block then reads the three preference strings and opens either HomeActivity or LoginActivity before calling finish(). The catch for InterruptedException only prints the stack trace. Because routing sits in the finally block, an interrupted wait already goes on to the right screen. Nothing in the activity ever interrupts the thread, though, and the only reference to it is local to onCreate. So every launch costs the full five seconds, including launches by a returning user who just wants their home screen.

The existing design already offers the natural hook. Interrupting the thread ends the sleep loop, and the finally block routes exactly as it would after a normal wait. So skipping does not need a second routing path, a Handler or any duplicated preference checks. It needs three things: the thread kept in a field so the UI can reach it, a tap listener that interrupts it, and a way to tell a deliberate interruption from an unexpected one. I rename the holder to splashTimer and make it a field, because the run method already declares a local int named logoTimer. A field with that same name would be shadowed inside run and would read confusingly, even though it compiles.

I considered moving the routing onto the UI thread, or cancelling the thread and routing from the click handler. Both would split the routing logic in two and risk starting the next activity twice. Keeping one routing site in finally and making the tap simply interrupt the thread means there is still exactly one place that decides between home and login. That place still applies the rule that all three of USER_TOKEN, FULL_NAME and LOGIN_NAME must be non-empty.

A volatile boolean, skipRequested, marks the skip. The catch block prints the stack trace only when that flag is false, so an intentional skip produces no noise while a genuinely unexpected interruption is still reported as before. The loop condition also checks !skipRequested. Interrupting a sleeping thread makes sleep throw at once, so the flag check is belt and braces. It also covers the case where the interrupt status is set between two iterations.

The skip itself lives in a small private method, skipSplash. It returns early if a skip was already requested or the thread does not exist, then sets the flag and calls interrupt. That makes repeated taps harmless: the second and later taps do nothing. A tap that lands after the thread has already left the loop and is running the finally block only sets the interrupt status on a thread that never sleeps again, so routing still happens once. A tap after the thread has finished interrupts a dead thread, which is a no-op. The listener goes on findViewById(android.R.id.content), the container that holds whatever layout setContentView installed. That way the whole splash is tappable without my relying on any particular view ID inside activity_slider. The listener needs View, so android.view.View is imported.

Take a user who taps one second after the splash appears. Under the present lines the tap is ignored, the loop runs all 100 iterations and routing happens at about 5000 ms. Under the new lines the tap arrives during roughly the twentieth sleep. sleep throws InterruptedException, the catch sees skipRequested is true and stays silent, and finally routes to home or login at about 1000 ms. A user who never taps gets 100 iterations of 50 ms, no flag set, no trace printed and routing at about 5000 ms, identical to now.

Some comments need updating so they stay true. The file header says routing happens whether the wait completes or is interrupted. That is still accurate, but it should now say that a tap causes such an interruption on purpose. The comment above the thread should say the wait lasts about five seconds or until the user taps. The loop comment should note that a skip ends the loop early and finally still routes.

The service start-up blocks, the preference keys, the three-way non-empty check and the finish() calls all stay as they are. The only behaviour anyone outside the activity could notice is the shorter wait after a tap. No other class refers to the thread or its holder.

A test, probably an instrumented one, should pin down a few things. A click on the content view before five seconds launches the expected activity promptly and finishes the splash. Double taps launch the next activity only once. With no tap, the splash still waits the full period and routes according to the three stored preference values.

@@ -2,7 +2,8 @@
  * Splash screen that starts any of three background services whose static PrefSet status flag is
  * false, then waits on a worker thread and opens either the home screen or the login screen,
  * depending on three stored preference strings. Routing and finish() run in the thread's finally
- * block, so the activity is replaced whether the wait completes or is interrupted.
+ * block, so the activity is replaced whether the wait completes or is interrupted. Tapping the
+ * splash interrupts the wait on purpose, so the user can skip straight to the next screen.
  */
 package com.pridelio.fastpayapps;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.pridelio.fastpayapps.l.LoginActivity;
 import com.pridelio.fastpayapps.s.PayoutService;
@@ -18,6 +20,11 @@
 
 public class SliderActivity extends Activity {
     private Context context;
+    // Worker thread that holds the splash on screen; kept so a tap can cut the wait short.
+    private Thread splashTimer;
+    // Set once the user taps to skip, so the interruption is not reported as an error and a
+    // second tap does nothing.
+    private volatile boolean skipRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +48,24 @@
             context.startService(alarmService);
         }
 
-        // Show the splash screen for about 5 seconds, then open home if logged in, otherwise login
-        Thread logoTimer = new Thread() {
+        // Show the splash screen for about 5 seconds, or until the user taps it, then open home if
+        // logged in, otherwise login
+        splashTimer = new Thread() {
             @Override
             public void run() {
                 try {
                     int logoTimer = 0;
-                    // One hundred sleeps of 50 ms give 100 × 50 = 5000 ms before routing.
-                    while (logoTimer < 100) {
+                    // One hundred sleeps of 50 ms give 100 × 50 = 5000 ms before routing. A skip
+                    // ends the loop early; the finally block below still does the routing.
+                    while (logoTimer < 100 && !skipRequested) {
                         sleep(50);
                         logoTimer = logoTimer + 1;
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interruption caused by a tap to skip is expected and not worth a trace.
+                    if (!skipRequested) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     String usertoken = PrefSet.getStringPreferenceValue(context, "USER_TOKEN");
                     String fullname = PrefSet.getStringPreferenceValue(context, "FULL_NAME");
@@ -75,6 +87,22 @@
                 }
             }
         };
-        logoTimer.start();
+        splashTimer.start();
+
+        // A tap anywhere on the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        if (skipRequested || splashTimer == null) {
+            return;
+        }
+        skipRequested = true;
+        splashTimer.interrupt();
     }
 }
